The response handling in the upload-token helper is harder to follow than it should be. The success and failure branches are nested two levels deep. The fallback text "网络出错，请稍候再试～" is typed out twice. The server message is read twice. The error-response override only forwards to its parent. The comment above the parsing also suggests that a 200 reply without data would use the server message, which it never does. I want this logic flattened and the duplication gone, with every callback, log line and text staying exactly as it is today.

Today handleResponse reads "statusCode" and then splits on whether it equals 200. Each side has its own if/else. Under 200 it checks whether "data" is null. If data is present it calls onGetTokenSucceed with the token. If not, it calls onGetTokenFailed with the literal fallback text. Under any other code it checks "message". If the message is there, it reads the message once to log it under TAG and again to pass it to onGetTokenFailed. Otherwise it passes the same literal fallback text. So there are four leaves, but only two real outcomes: a token, or a failure text. Three of the four leaves exist only to decide which failure text to use.

Several things are duplicated. The fallback literal appears twice and could drift if someone edits one copy. response.getString("message") is called twice for the same value. The inner branches also use mixed indentation, tabs and spaces interleaved, which makes the nesting hard to scan. Separately, handleErrorResponse is overridden only to call super.handleErrorResponse(). That adds a method to read and does nothing the inherited one does not already do.

The comment above the try block needs attention too. It says "A 200 with null data, or any other code, is a failure that uses the server "message" when present". That is not what the code does. In the 200 branch the null-data case goes straight to the fallback text and never looks at "message". The refactor has to keep that behaviour, so the comment has to be corrected to match it.

My plan is to collapse the decision into one condition. If statusCode is 200 and "data" is not null, the result is success. Everything else is failure. Choosing the failure text then becomes a small private helper that takes the response and the status code and returns a String. If the code is 200, or "message" is null, it returns a single constant holding the fallback text. Otherwise it reads the message once, logs it with Log.e(TAG, ...), and returns it. handleResponse then makes exactly one listener call per branch. The fallback text lives in a private static final field next to TAG. The pass-through handleErrorResponse override goes away, because the inherited method already has the same behaviour.

I considered keeping the 200 / non-200 split and just hoisting the fallback into a constant. That would remove the duplicated literal but keep the nested shape and the double read of "message". I also considered letting a 200 without data use the server message. That would make the existing comment true, but it would change what the user sees, and this is meant to be a pure refactor. Passing the status code into the helper is what keeps that distinction intact. The helper returns the fallback for a 200 regardless of "message".

Exception behaviour needs care, because the catch block only logs and gives no callback. In the new code response.getInt("statusCode") still runs first, so a missing or non-numeric status code still throws before any listener call. response.getString("data") is still evaluated before onGetTokenSucceed, as it was when it was assigned to uptoken. The helper declares throws JSONException, so if reading "message" ever throws, the exception still propagates into the same catch. There is still no failure callback in that case, just as before. Because the helper logs before returning, the Log.e under TAG still comes before onGetTokenFailed. That is the same order as the old non-200 branch.

Some examples. For {"statusCode":200,"data":"abc"}, both versions call onGetTokenSucceed("abc") and log nothing. For {"statusCode":500,"message":"busy"}, both versions log "busy" under TAG and then call onGetTokenFailed("busy"). For {"statusCode":200,"data":null,"message":"x"}, the old code takes the inner else and passes the fallback text. The new code fails the combined condition, and the helper returns the fallback because statusCode is 200. "x" is neither logged nor delivered in either version. For {"statusCode":404} with no message, both versions pass the fallback text. For {"data":"abc"} with no status code, getInt throws in both versions, the catch logs, and the listener hears nothing.

Removing handleErrorResponse is safe in this class, because its body is only the super call. Any code that calls it on a QiniuUpTokenDataHelper, presumably BaseDataHelper's error path, lands on the inherited implementation, which is what the override delegated to anyway. The constructor, sendGetQiniuUpTokenRequest and generateURL do not change. DataManager builds the helper with a context and an error listener and calls sendGetQiniuUpTokenRequest with its upload listener, so nothing it depends on changes. The comment inside the catch block about a JSONException producing no callback stays accurate.

The helper goes next to generateURL with the other private methods, and it gets a short doc comment that states the 200 rule explicitly. That way nobody later "fixes" it to forward the server message for a 200 without knowing the behaviour is deliberate. The constant name describes its role, not its content, so the two former uses read as the same concept.

A test should pin down each of the cases above against a recording listener. Success delivers the exact data string. A 200 with null data delivers the fallback even when a message is present. A non-200 with a message delivers that message. A non-200 without one delivers the fallback. A response missing "statusCode" produces no callback at all. It should also check that exactly one callback fires per response, because the flattened branch structure is what guarantees that.

@@ -21,6 +21,8 @@
 	private static final String TAG = QiniuUpTokenDataHelper.class
 			.getSimpleName();
 
+	private static final String DEFAULT_FAILURE_MESSAGE = "网络出错，请稍候再试～";
+
 
 	private OnQiniuUploadListener onQiniuUploadListener;
 
@@ -39,6 +41,20 @@
 			  	  .append("/getQiniuUptoken");
 		return qiniutokenUrl.toString();
 	}
+
+	/**
+	 * Picks the text for a failed token request. A 200 without "data" always gets the fallback
+	 * text; any other code gets the server "message", which is also logged, when it is present.
+	 */
+	private String getFailureMessage(JSONObject response, int statusCode)
+			throws JSONException {
+		if (statusCode == 200 || response.isNull("message")) {
+			return DEFAULT_FAILURE_MESSAGE;
+		}
+		String message = response.getString("message");
+		Log.e(TAG, message);
+		return message;
+	}
 	
 	/**
 	 * A null listener keeps any listener stored by an earlier call, so this response is delivered
@@ -54,38 +70,19 @@
 	}
 
 	@Override
-	protected void handleErrorResponse() {
-		super.handleErrorResponse();
-	}
-
-
-	@Override
 	protected void handleResponse(JSONObject response) {
 		super.handleResponse(response);
 		
-		// A statusCode of 200 with a non-null "data" gives the token string. A 200 with null data,
-		// or any other code, is a failure that uses the server "message" when present and a fixed
-		// fallback text otherwise.
+		// A statusCode of 200 with a non-null "data" gives the token string. A 200 with null data
+		// is a failure with the fixed fallback text; any other code is a failure that uses the
+		// server "message" when present and the fallback text otherwise.
 		try {
-			int statusCode=response.getInt("statusCode");
-			if(statusCode==200){
-				 if (!response.isNull("data")){
-			         	String uptoken = response.getString("data");
-			         	onQiniuUploadListener.onGetTokenSucceed(uptoken);
-			         }
-			         else{
-			        	onQiniuUploadListener.onGetTokenFailed("网络出错，请稍候再试～");
-			         }
-			}else{
-				if (!response.isNull("message")){
-					Log.e(TAG, response.getString("message"));
-					onQiniuUploadListener.onGetTokenFailed(response.getString("message"));
-			    }
-				else{
-					onQiniuUploadListener.onGetTokenFailed("网络出错，请稍候再试～");
-			    }
+			int statusCode = response.getInt("statusCode");
+			if (statusCode == 200 && !response.isNull("data")) {
+				onQiniuUploadListener.onGetTokenSucceed(response.getString("data"));
+			} else {
+				onQiniuUploadListener.onGetTokenFailed(getFailureMessage(response, statusCode));
 			}
-
 		} catch (JSONException je) {
 			// A JSONException, such as a missing "statusCode", is only logged, and the listener
 			// receives no callback.
